The only support for Markdown code blocks here is the fixed three-backtick marker. Text that contains a line of three backticks, such as a quoted chat answer with its own code block, ends the enclosing block early when it is wrapped in that marker. The rest is then rendered as ordinary Markdown. We want a ready way to turn any piece of text into a code block that its own content cannot close, with an optional language label. Ordinary snippets should still get the usual three backticks, and the existing marker must keep its value.

Today codeFenceMarker is a plain constant holding three backticks, and that is all the help a caller gets for building a code block. Whoever needs one has to join the marker, a line break, the text, another line break and the marker again. That works for most snippets, but nothing in the constant warns that three backticks are only the minimum length of a fence. Markdown closes a block at the first line that consists of a backtick fence at least as long as the opening one, so a fixed marker is only safe for some texts.

Take a text of three lines: the letter a, a line of three backticks, and the letter b. Wrapped in codeFenceMarker on both sides, the block closes at the middle line and contains only a. The letter b becomes an ordinary paragraph, and the final marker opens a second block that is never closed. With the new code, codeFenceFor finds a longest run of three backticks and returns four, so the line of three is just content and all three lines stay in the block. For the text val x = 1 there are no backticks, the fence has three, and fencedCodeBlock gives the same text as careful joining by hand.

The cause is that the right fence depends on the text it encloses, so no constant can be correct for every input. Making codeFenceMarker longer would only move the problem to texts with longer runs. It would also change a value that other code probably uses to recognise fences, and because it is a const val that value is inlined at each use. I therefore leave the marker as it is and compute the fence at call time, using the marker's length as the lower bound.

Escaping the backticks inside the text is another option, but Markdown does not process backslash escapes within a code block, so the reader would see the extra characters. Inserting invisible characters would damage the text when somebody copies it. A longer fence leaves the content untouched, which matters most for code.

codeFenceFor counts every run of backticks, including runs in the middle of a line that could never close a block. Looking only at lines that could really be closing fences would sometimes give a shorter fence, but it would need the rules for indentation and trailing spaces. The simple count is always safe, and its only cost is an occasional extra backtick. A run of two still gives the normal fence of three, since the result is the larger of three and the longest run plus one.

The closing fence has to start on its own line, so fencedCodeBlock adds a line break after the text unless the text already ends with one. A snippet with a final line break and the same snippet without it therefore give the same block. Empty text gets no additional break, so the two fences stand on consecutive lines without a blank line between them. I add newlineSeparator next to dotSeparator so that the line break has a name like the other separators.

The language label needs care as well. A backtick in the label stops the line from being a valid opening fence, and a line break would push part of the label into the content. I drop such a label rather than throw, because the label is only a hint for highlighting and the block is still useful without it. The header comment describes the values as compile-time constants, so it also has to mention the two functions that run at call time.

Tests should pin down the fence length for longest runs of zero, two, three and five backticks, which must be three, three, four and six. They should also cover text with and without a final line break, empty text, a normal label, and labels containing a backtick or a line break. One more check should confirm that codeFenceMarker is still exactly three backticks.

@@ -2,6 +2,8 @@
  * Collects more compile-time string constants: keys, names, MIME and codec identifiers, separators
  * and error messages. Values are inlined where they are used. Some are identical, such as
  * customScalarAdaptersTag and customScalarAdaptersName, so equality checks cannot tell them apart.
+ * The code fence functions at the end are the exception: they run at call time, because the right
+ * fence depends on the text it encloses.
  */
 package app.misc
 
@@ -18,6 +20,7 @@
     const val networkSettingsDataClassName = "com.oblelia.data.network.NetworkSettingsData"
     const val customScalarAdaptersTag = "customScalarAdapters"
     const val dotSeparator = "."
+    const val newlineSeparator = "\n"
     const val missingRequiredPropertiesMessage = "Missing required properties:"
     const val appVersionIntKey = "app_version_int"
     const val workerClassNameKey = "worker_class_name"
@@ -37,7 +40,12 @@
      * listing.
      */
     const val bidiRunPrefix = "BidiRun(start="
+    /**
+     * The shortest fence that Markdown accepts. It is not safe around text that contains a fence of
+     * its own; use [fencedCodeBlock] or [codeFenceFor] for arbitrary text.
+     */
     const val codeFenceMarker = "```"
+    private const val codeFenceCharacter = '`'
     const val ramUsedKey = "ramUsed"
     const val newTextFieldName = "newTextField"
     const val backgroundDispatcherContainerName = "container[backgroundDispatcher]"
@@ -66,4 +74,36 @@
     const val httpScheme = "http"
     const val equalsSeparator = " = "
     const val pageUpKeyName = "PageUp"
+
+    /**
+     * Returns a fence that no line of [code] can close: one backtick longer than the longest run of
+     * backticks in it, but never shorter than [codeFenceMarker].
+     */
+    fun codeFenceFor(code: String): String {
+        var longestRun = 0
+        var currentRun = 0
+        for (character in code) {
+            currentRun = if (character == codeFenceCharacter) currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        val fenceLength = maxOf(codeFenceMarker.length, longestRun + 1)
+        return codeFenceCharacter.toString().repeat(fenceLength)
+    }
+
+    /**
+     * Wraps [code] in a Markdown code block and leaves its content untouched. A [language] that
+     * contains a backtick or a line break would break the opening fence, so it is left out.
+     */
+    fun fencedCodeBlock(code: String, language: String? = null): String {
+        val fence = codeFenceFor(code)
+        val label = language?.takeUnless { codeFenceCharacter in it || '\n' in it || '\r' in it }
+        return buildString {
+            append(fence)
+            if (label != null) append(label)
+            append(newlineSeparator)
+            append(code)
+            if (code.isNotEmpty() && !code.endsWith(newlineSeparator)) append(newlineSeparator)
+            append(fence)
+        }
+    }
 }
